Refreshing the jump view is harder to follow than its job warrants. One method both creates the bars and pushes the volume to them. Its condition makes a refresh with no usable width look like an update, and the 3 dp bar width is written out twice and converted again for every bar. The three constructors repeat the same setup, and measuring reads a height nobody uses. Please simplify this so that creating and updating the bars can be read and changed separately. Bar count, levels, public members and timing must stay exactly as they are.

The trouble sits in `refreshJumpViews`. It works out a bar count from `parentWidth`, then tests `initialized == false && count != 0` to choose between two quite different jobs. One branch creates `VoiceListenerJumpView` objects and adds them to the container. The other walks the bars that already exist and changes their level. Neither job has a name, so anyone changing one has to read the whole method to be sure the other is not affected.

The combined condition also hides a third case. When nothing is built yet and the width is still zero, the test fails and control falls into the update branch, which loops over an empty list. That is harmless, but it reads as if bars were being updated when none exist. The existing comment has to explain this, which suggests the structure is not saying it by itself. Whether bars exist is one question and whether there is room for any is another, and only the first should decide which job runs.

The bar width is the second awkward point. `DensityUtils.dip2px(context, 3)` appears once as the divisor for the count and once more inside the loop as the layout width. Those two values have to agree, or the row would no longer fill the width it was computed from, yet nothing ties them together. The count is also computed on every refresh, including those after the bars are built, where it has no influence on the outcome.

I will let `refreshJumpViews` test only `initialized` and hand over to one of two private methods, `buildJumpViews` or `updateJumpViews`. The build method converts a single constant, `BAR_WIDTH_DP`, once and uses the result for both the count and the layout params. With a count of zero its loop simply does nothing, so the too-early refresh lands in the method that is really waiting for a width.

Take a `parentWidth` of 300 with `dip2px` returning 6, and a volume of 4. Today the count is 50, and the conversion runs 51 times: once for the division and once per bar. Under the new lines the count is still 50, each bar is still 6 px wide and still receives `setVolume(4)`, and the conversion runs once. A following refresh with volume 7 today divides 300 by 6 again and then ignores the result. Afterwards it goes straight to the 50 existing bars and gives each of them 7.

With a `parentWidth` of 0 the count is 0 both ways. Today the method enters the update branch and does nothing; in the new form the build loop does nothing and `initialized` stays false, so a later refresh gets another chance. I set the flag with `initialized = count != 0` rather than `count > 0` on purpose. `setParentWidth` accepts any int, and a width of -12 with 6 px bars gives a count of -2, which today adds no bars but does set the flag. That is an odd result, but changing it is not part of tidying the structure, so I keep the same test.

There is one tempting simplification I am not taking. The build branch passes the volume directly to `setVolume`, while the update branch calls `resetLevel` when the volume is 0. Creating the bars first and then running the update over them would remove a line, but a first build at volume 0 would then call `resetLevel` instead of `setVolume(0)`. Whether those two look the same depends on `VoiceListenerJumpView`, and I would have to check that before merging them. Keeping the direct call preserves the present result, and a comment there will stop the next reader from folding the two together by accident.

I also considered dropping `initialized` and asking whether `jumpViews` is empty. Both are public members, so other code could read or set the flag, and the negative-width case would behave differently as well. The field therefore stays and keeps its meaning. `refreshJumpViews` likewise stays public and final with the same signature. The two new methods are private because nobody needs to call them except through the refresh.

The constructors can share one path. Each of the first two calls its matching `super` and then `initView`, and the third does the same with a style attribute. `LinearLayout` itself treats the shorter forms as a null attribute set and a default style of 0, so chaining the first to the second and the second to the third reaches the same superclass setup. `initView` must still run exactly once, so only the three-argument constructor calls it. The field initializers also run in that constructor before its body, so `jumpViews` exists by the time the layout is inflated.

In `onMeasure` the local `height` is assigned and never read, so it can go; `parentWidth` is still recorded from the measured width after the superclass call. The opening comment describes the refresh as one method doing both things and mentions the 3 dp literal, so it needs rewording to name the two steps and the constant. Callers use the view by passing a live volume to `setVolume` and by setting it back to 1, and both kinds of call keep going through the same refresh with the same effect.

A test should pin down the transitions rather than the new method names. It should refresh with a zero width and expect no bars and a false flag, then set a width, call `setVolume`, and expect the count that the division gives. It should then change the width, refresh again, and expect the number of bars to stay put. Two further checks matter: volume 0 on existing bars resets them, and volume 0 on the very first build goes through `setVolume`. Constructing the view through each of the three constructors should leave exactly one inflated container.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of narrow bar views whose level follows a volume value. initView inflates the layout
  * and sets the container's height to the height of a bitmap resource, then calls refreshJumpViews.
- * That method either builds the bars once, one per 3 dp of parentWidth, or pushes the current
- * volume to the bars already built. parentWidth comes from onMeasure or setParentWidth, so bars
- * are only built by a refresh that runs after it is nonzero, such as a later setVolume call.
+ * That method hands over to buildJumpViews until the bars exist, one per BAR_WIDTH_DP of
+ * parentWidth, and from then on to updateJumpViews, which pushes the current volume to them.
+ * parentWidth comes from onMeasure or setParentWidth, so bars are only built by a refresh that
+ * runs after it is nonzero, such as a later setVolume call.
  */
 package com.fenveto.module.calendar.view;
 
@@ -26,6 +27,9 @@
  * 父视图对象
  */
 public class ParentVoiceJumpView extends LinearLayout {
+    // Width of one bar in dp; it also decides how many bars fit into parentWidth.
+    private static final int BAR_WIDTH_DP = 3;
+
     public Context context;
     public LinearLayout container;
     public int parentWidth = 0;
@@ -34,13 +38,11 @@
     public List<VoiceListenerJumpView> jumpViews = new ArrayList<>();
 
     public ParentVoiceJumpView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ParentVoiceJumpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ParentVoiceJumpView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,31 +66,38 @@
     }
 
     public final void refreshJumpViews(){
-        // Example: with parentWidth 300 px and dip2px(3) returning 6 px, count is 50 bars. During
-        // construction parentWidth is still 0, so count is 0 and the else branch loops over an
-        // empty list.
-        int count = parentWidth / DensityUtils.dip2px(context, 3);
         // The initialized flag stops bars from being added twice. Once it is set, later width
         // changes do not change the number of bars.
-        if (initialized == false && count != 0) {
-            for (int i = 0; i < count; i++) {
-                LinearLayout.LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, 3), ViewGroup.LayoutParams.MATCH_PARENT);
-                VoiceListenerJumpView jumpView = new VoiceListenerJumpView(context);
+        if (initialized) {
+            updateJumpViews();
+        } else {
+            buildJumpViews();
+        }
+    }
+
+    private void buildJumpViews() {
+        int barWidth = DensityUtils.dip2px(context, BAR_WIDTH_DP);
+        // Example: with parentWidth 300 px and barWidth 6 px, count is 50 bars. During construction
+        // parentWidth is still 0, so count is 0, nothing is added and a later refresh tries again.
+        int count = parentWidth / barWidth;
+        for (int i = 0; i < count; i++) {
+            VoiceListenerJumpView jumpView = new VoiceListenerJumpView(context);
+            // A new bar takes the volume as it is, even 0; only updateJumpViews resets bars.
+            jumpView.setVolume(volume);
+            jumpView.setLayoutParams(new LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(jumpView);
+            jumpViews.add(jumpView);
+        }
+        initialized = count != 0;
+    }
+
+    private void updateJumpViews() {
+        for (VoiceListenerJumpView jumpView : jumpViews) {
+            // A volume of 0 resets each bar rather than passing 0 to setVolume.
+            if (volume != 0) {
                 jumpView.setVolume(volume);
-                jumpView.setLayoutParams(params);
-                container.addView(jumpView);
-                jumpViews.add(jumpView);
-            }
-            initialized = true;
-        } else {
-            for (int i = 0; i < jumpViews.size(); i++) {
-                VoiceListenerJumpView jumpView = jumpViews.get(i);
-                // A volume of 0 resets each bar rather than passing 0 to setVolume.
-                if (volume != 0) {
-                    jumpView.setVolume(volume);
-                } else {
-                    jumpView.resetLevel();
-                }
+            } else {
+                jumpView.resetLevel();
             }
         }
     }
@@ -96,7 +105,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
         // Only the width is recorded here; measuring alone does not rebuild the bars.
         parentWidth = this.getMeasuredWidth();
     }
